A detail page tab is told when it becomes selected or unselected, but not when the user taps the tab that is already showing. On most tabbed screens that gesture is expected to jump back to the top of the content. Today a tab cannot react to it at all, and the container interface offers no shared way to bring the tab's list back to the top.

Tabs should be able to respond to a repeated tap. By default the list should return to the top. Existing tab and container implementations must keep compiling unchanged.

The interface describes the life of one tab on a detail page: it builds its view in onCreateView, loads once in initLoadData, and follows selection through onTabPageSelect and onTabPageUnSelect. The javadoc on onTabPageSelect only says it is called when the container selects this tab. Nothing in the contract covers the case where the selected tab is tapped again. A tab whose content is a long ListView, which is the usual shape here because ITabContainer.getTabContainer returns a ListView, has no way to learn that the user wants to go back to the top.

The nested ITabContainer already gives the tab hooks for its states: content, loading, no data, error with a cleanList flag, and the retry listener. It has nothing for moving the content. Each tab that wants a "back to top" action would have to ask for the ListView and write the scrolling itself, and each would choose its own mix of smooth and instant scrolling.

I want two things. First, a reselect callback on IDetailTabView. Second, a scroll-to-top operation on ITabContainer that the callback's default body can use. Both must be additions that do not break anyone. The interface is annotated @Keep and implementations are found by name at runtime, so there are probably several tab classes and at least one container class outside this file that implement these interfaces. A new abstract method would break every one of them. So both new methods get default bodies. The Android toolchain desugars interface default methods, and the annotation and ListView imports are already present, so no new import is needed.

I considered reusing onTabPageSelect with a flag in the params map. That would quietly change the meaning of an existing callback. Tabs that start timers, report exposure or refresh data in onTabPageSelect would suddenly run that code on every repeated tap. A separate method keeps onTabPageSelect as it is. I will add a sentence to its javadoc saying it is not called for a repeated tap, and point to the new callback, so the two are not confused.

The reselect callback takes the ITabContainer as well as the params map. The tab was handed the container in onCreateView, but nothing obliges it to keep a reference. Passing the container again lets the default body work without any state in the tab: if the container is non-null, it asks it to scroll to the top with animation. Tabs that would rather refresh or ignore the tap simply override it. The params map follows the same convention as the select and unselect callbacks.

scrollToTop(boolean smooth) is built only on getTabContainer, so existing containers get a working default for free. It returns early when there is no ListView or when getCount() is zero, since there is nothing to scroll. Otherwise it compares getFirstVisiblePosition() with getChildCount(), the number of rows on screen right now, as a rough "one screen away" measure. If smooth is requested and the first visible position is not beyond that, it calls smoothScrollToPosition(0). In every other case it calls setSelection(0). The reason is that smoothScrollToPosition over a long distance takes a noticeable time, and jumping is the better experience once the user is far down. Position 0 counts header views too, so "top" really means the top of the list and not the first data row.

Two examples. Take a list showing 10 rows with first visible position 4. Today a repeated tap does nothing, because no callback exists. With the new default, 4 <= 10 and smooth is true, so the list animates back to position 0. Take the same list scrolled to first visible position 50. Today nothing happens either. With the new default, 50 > 10, so setSelection(0) jumps straight to the top. With smooth false, both cases jump.

There is one edge case at the very top. When the first visible position is 0 and the row is only partly shown, smoothScrollToPosition(0) should pull it fully into view. When the row is already fully shown, the call has no visible effect, which is fine. An empty adapter or a container that returns null from getTabContainer is handled by the early return, so the default never throws on a tab that has not finished building its view.

Beyond this file, the container that owns the tab strip probably has to detect a tap on the already-selected tab and call onTabPageReselect. That wiring still has to be checked where the pager is driven. Until it exists the new callback is simply never called, and behaviour stays exactly as today. I will also extend the class-level comment and the ITabContainer comment. They should say that methods with default bodies may be left out by implementations, and that scrollToTop needs no container-specific code.

A test should pin down four things. The reselect default with a null container must do nothing. With an empty list, scrollToTop must touch neither setSelection nor smoothScrollToPosition. A first visible position within the child count with smooth true must lead to a smooth scroll. A first visible position beyond the child count, or smooth false, must lead to setSelection(0). It should also confirm that a repeated tap does not fire onTabPageSelect.

@@ -11,6 +11,9 @@
 
 /**
  * Kept by the annotation so that tab implementations can be found by name at runtime.
+ * <p>
+ * Methods with a default body (for example {@link #onTabPageReselect}) may be left out by
+ * existing tab implementations; the default gives a sensible fallback behaviour.
  */
 @Keep
 public interface IDetailTabView {
@@ -79,6 +82,9 @@
 
     /**
      * 当前容器 选中当前tab的时候回调
+     * <p>
+     * Only called when switching to this tab. Tapping the tab while it is already
+     * selected does not call this method, see {@link #onTabPageReselect}.
      *
      * @param params
      */
@@ -90,9 +96,27 @@
      */
     void onTabPageUnSelect(Map<String, Object> params);
 
+    /**
+     * Called when the tab that is already selected is tapped again.
+     * <p>
+     * The default scrolls the tab's list back to the top with a smooth animation.
+     * Tabs that want a different reaction (refresh, nothing at all, ...) override it.
+     *
+     * @param tabContainer the container that was handed to {@link #onCreateView}
+     * @param params       business parameters, same keys as in {@link #onTabPageSelect}
+     */
+    default void onTabPageReselect(ITabContainer tabContainer, Map<String, Object> params) {
+        if (tabContainer != null) {
+            tabContainer.scrollToTop(true);
+        }
+    }
+
 
     /**
      * 提供给tab ui层的容器,方便ui回调容器方法
+     * <p>
+     * {@link #scrollToTop} has a default body built on {@link #getTabContainer},
+     * so containers do not need to implement it themselves.
      */
     @Keep
     public interface ITabContainer {
@@ -125,6 +149,28 @@
         ListView getTabContainer();
 
         /**
+         * Scrolls the content list back to its first item (headers included).
+         * <p>
+         * A smooth scroll is only used when the first item is roughly one screen away;
+         * from further down the list jumps straight to the top, because a long smooth
+         * scroll takes noticeably long. Does nothing if there is no list or it is empty.
+         *
+         * @param smooth whether to animate the scroll when the top is close
+         */
+        default void scrollToTop(boolean smooth) {
+            ListView listView = getTabContainer();
+            if (listView == null || listView.getCount() == 0) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (smooth && firstVisible <= listView.getChildCount()) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+
+        /**
          * 默认错误界面点击重试后的监听
          */
         void setRetryListener(android.view.View.OnClickListener onclickListener);
